Extraction checks free space one entry at a time, after earlier entries are already on disk. When space runs out part way, or an entry cannot be read or written, the run stops and leaves half-written plugin jars and .tmp config files behind. A failed entry can also leave its streams open. The space needed by all entries together should be checked once, before anything is written. When space is short, message 20 should carry that total rather than one entry's size. Files a failed run has written should be removed again.

Today the space check sits inside the entry loop. For every non-directory entry under "extract/3rd/", it reads ApkHelper.freeSpaceOf(outDir) and compares it with ze.getSize(), plus 20971520 when outDir starts with "/data". If the check fails, it sends message 20 carrying that single entry's requirement, calls releaseActivity and throws a RuntimeException. The exception ends the loop and lands in the catch at the end of extractArchive. By then every earlier entry has already been written. The same happens when reading the zip or writing a file throws part way. The loop simply stops and whatever it produced stays in the output folder.

This has two visible consequences. First, a shortage is found late. Take an archive with two 15,728,640-byte entries on a target outside /data that has 20,971,520 bytes free. The first entry passes, because 15,728,640 is not more than 20,971,520, and gets written. The second then sees about 5 MB free and fails, and message 20 reports 15,728,640. That is neither what the whole archive needs nor what would have been enough. Second, the first jar stays on disk with nothing to match it. Because the config is still a .tmp file and the rename never runs, the folder holds a jar from this run next to whatever config an older run left.

The stream handling makes the partial state worse. bos and bis are opened and then closed only after the copy loop finishes. If read or write throws, neither is closed, so the last file is both truncated and still held open.

I want the check to run once, over all entries, before the first byte is written. I also want a failed run to remove what it wrote. A small helper, requiredSpace, walks the entries and adds up ze.getSize() for every non-directory entry whose name contains "extract/3rd/". That is the same filter the main loop uses before it gets to the old check. A second helper, checkSpace, takes that total, adds 20971520 for targets under /data, compares the result with freeSpaceOf(outDir) and, if space is short, does exactly what the old block did: message 20, releaseActivity, then the "Space not enough to start this app" RuntimeException. checkSpace is called at the top of the try block. A throw therefore reaches the same catch as before, the zip is still closed, GameApi is still re-enabled and the rename and prefs step is still skipped.

With the two 15,728,640-byte entries above, the required total is 31,457,280. That exceeds 20,971,520, so message 20 carries 31,457,280 and nothing is written. On a /data target with entries of 5,242,880 and 3,145,728 bytes, the total is 8,388,608 plus 20,971,520, so 29,360,128 bytes must be free. Before, the first entry alone asked for 26,214,400 and the second was checked later against whatever space remained. The handler receives a Long in msg.obj either way, only now it holds the archive's total. That difference is meant and is named in the task.

I considered keeping the per-entry check and adding a running total to it. That still writes files before it knows the whole answer, and it still needs cleanup for the exact case the pre-check could avoid. I also considered computing target paths in the first pass and writing from that list. It would mean moving all of the path building out of the loop, which is a much larger rewrite than the problem needs. The sizes alone are enough to decide whether there is room, so the first pass only counts.

A few details keep the old semantics. ZipEntry.getSize() returns -1 when the size is unknown. Adding that would shrink the total, so an unknown size counts as 0. The old code effectively let such entries pass on non-/data targets too. An archive with no matching entries never ran the old check at all. If the new check simply compared 0 plus 20 MB on /data, it could suddenly fail with nothing to write. For that reason requiredSpace returns -1 when no entry matched, and checkSpace returns immediately on -1. An archive with matching entries that are all empty still gets the 20 MB test on /data, just as a single zero-byte entry did before. Entries that are later skipped by isInsideDir are counted in the total. That also matches the old order, where the space check ran before the skip.

The free space is now measured once, not after each write. The old loop saw space shrink as it wrote. The new check asks for the whole sum up front, which is equivalent for fresh targets. Files that a new run overwrites are not credited back, so the check is slightly conservative when an older extraction is already present. I accept that, because it errs toward not starting a write that could fail.

For cleanup, extractArchive keeps a List of File objects for this run. Each target is added right after its parent directory is created and before the output stream is opened, so even a file that is created and then fails is recorded. In the catch, deleteFiles walks the list and deletes each file. It ignores the result, since a file that never came into existence simply fails to delete. To make deletion reliable, the copy is wrapped in try/finally. bis is closed first, and bos is closed in an inner finally, so a failing bis.close() cannot leave bos open. bos.flush() stays in the success path, before the closes.

The cleanup must not touch a finished extraction. Once the loop completes, every entry is on disk, and the synchronized block then renames the config and writes prefs. An exception there, for instance from parsing the config, must not delete the jars the prefs may already point to. So the list is cleared right after the loop, before the "// rename" step. Only failures during the writing phase roll back.

Some things stay as they are. The plugin cache directories made through GameApi.makeCache are not removed, because their contents are produced by GameApi and I would only be guessing at their layout. The directories created by mkdirs also stay, since empty folders do no harm. run still creates the "extracted" marker in its finally whatever happened, and the rename, prefs, channel, started and notifyAll logic is untouched. The tmpSum counting and the config/plugin path building in the loop stay as they are. Only the space block leaves the loop.

The new code needs java.util.ArrayList and java.util.List imported. The class header comment also has to say that space is checked for all entries up front and that files from a failed run are deleted. The javadoc on extractArchive gains a sentence about deleting written files. The comment that described message 20 moves with the logic into checkSpace and now speaks of the total.

A test should pin down a few cases, using a small archive and a target whose free space is controlled. First, with too little room for the sum but enough for the first entry, message 20 carries the sum and no file exists afterwards. Second, an archive with no "extract/3rd/" entries on a /data-like target sends no message. Third, an entry whose stream throws part way leaves none of the files this run wrote, while a successful run keeps every jar and the renamed config.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to unpack every archive entry whose path contains "extract/3rd/" into the
- * target directory. Plugin entries become .jar files, and config entries become .tmp files. After
+ * target directory. Plugin entries become .jar files, and config entries become .tmp files. The
+ * free space for all entries is checked once before the first one is written, and if an entry
+ * cannot be written the files this run already wrote are deleted again. After
  * the loop, under ApkHelper.lock, the config is renamed into place; extractInfo prefs, channel and
  * started are then updated and waiters notified. GameApi is disabled while entries are written,
  * and run always creates the private "extracted" marker file at the end. The helper must already
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Throws IOException only when the archive cannot be opened. Errors from individual entries
-	 * are caught inside, so the zip is still closed and GameApi re-enabled.
+	 * are caught inside, so the zip is still closed and GameApi re-enabled. Files written before
+	 * such an error are deleted, while errors after the last entry is written delete nothing.
 	 */
 	private int extractArchive(File zipFilePath, String outDir) throws IOException {
 		File outFolder = new File(outDir);
@@ -86,7 +91,12 @@
 		String tmp, tmpconfig;
 		ZipEntry ze;
 		int index;
+		// Files written by this run, deleted again when a later entry cannot be written.
+		List<File> written = new ArrayList<File>();
 		try {
+			// Every entry is measured before the first one is written, so a shortage is found
+			// before any file is touched. A thrown exception is caught below as before.
+			checkSpace(outDir, requiredSpace(zipFile));
 			while (e.hasMoreElements()) {
 				ze = e.nextElement();
 				index = ze.getName().indexOf("extract/3rd/");
@@ -95,25 +105,6 @@
 					// example, "assets/extract/3rd/apk/foo.apk" becomes "3rd/apk/foo.apk".
 					tmp = ze.getName().substring(index + 8);
 					if (!ze.isDirectory()) {
-						long size = ApkHelper.freeSpaceOf(outDir), entrySize = ze.getSize();
-						// Targets under /data must keep 20 MB spare. For example, a 5,242,880-byte
-						// entry then needs 26,214,400 bytes free.
-						if(outDir.startsWith("/data")){
-							// keep an extra 20 MB free on internal storage
-							entrySize = ze.getSize() + 20971520L;
-						}
-						if (entrySize > size) {
-							// Sends message 20, carrying the required byte count, to CoActivity's
-							// handler. The thrown exception ends the loop and is caught below, so
-							// the rename and prefs step is skipped.
-							Message msg = Message.obtain();
-							msg.what = 20;
-							msg.obj = entrySize;
-							((CoActivity) helper.activity).handler.sendMessage(msg);
-							ApkHelper.getInstance().releaseActivity();
-							throw new RuntimeException("Space not enough to start this app");
-						}
-
 						// byte count of the extracted plugin, -1 for config files
 						long tmpSum = -1;
 						String parsedName = null;
@@ -138,19 +129,32 @@
 							continue;
 						}
 						new File(parsedName).getParentFile().mkdirs();
+						// Recorded before opening, so a file created and then failed is removed too.
+						written.add(new File(parsedName));
 						bos = new BufferedOutputStream(new FileOutputStream(parsedName));
-						bis = new BufferedInputStream(zipFile.getInputStream(ze));
-						while ((l = bis.read(buf, 0, 1024)) != -1) {
-							// The count runs only for plugin jars; later code uses it only to tell
-							// plugins from config files.
-							if (tmpSum != -1) {
-								tmpSum += l;
+						bis = null;
+						try {
+							bis = new BufferedInputStream(zipFile.getInputStream(ze));
+							while ((l = bis.read(buf, 0, 1024)) != -1) {
+								// The count runs only for plugin jars; later code uses it only to
+								// tell plugins from config files.
+								if (tmpSum != -1) {
+									tmpSum += l;
+								}
+								bos.write(buf, 0, l);
 							}
-							bos.write(buf, 0, l);
-						}
-						bis.close();
-						bos.flush();
-						bos.close();
+							bos.flush();
+						} finally {
+							// Both streams are closed even after a failure, so the partly written
+							// file can be deleted.
+							try {
+								if (bis != null) {
+									bis.close();
+								}
+							} finally {
+								bos.close();
+							}
+						}
 						if (tmpSum != -1 && helper.cacheEnabled) {
 							// The cache folder is named after the jar's base name, for example
 							// "foo", and gets a lib subfolder for GameApi.makeCache.
@@ -165,6 +169,8 @@
 					}
 				}
 			}
+			// Every entry is on disk, so errors from here on delete nothing.
+			written.clear();
 			// rename
 			synchronized (ApkHelper.lock) {
 				// Renaming after every entry is written means the final config name appears only
@@ -199,6 +205,7 @@
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			deleteFiles(written);
         }
 		zipFile.close();
         
@@ -218,4 +225,62 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Adds up the sizes of all non-directory entries under "extract/3rd/", counting an unknown
+	 * size as 0. Returns -1 when the archive has no such entry, so there is nothing to check.
+	 */
+	private static long requiredSpace(ZipFile zipFile) {
+		long total = -1;
+		Enumeration<? extends ZipEntry> e = zipFile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry ze = e.nextElement();
+			if (ze.getName().indexOf("extract/3rd/") == -1 || ze.isDirectory()) {
+				continue;
+			}
+			if (total == -1) {
+				total = 0;
+			}
+			if (ze.getSize() > 0) {
+				total += ze.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Targets under /data must keep 20 MB spare. For example, entries of 5,242,880 bytes in total
+	 * then need 26,214,400 bytes free. A required count of -1 is never short.
+	 */
+	private void checkSpace(String outDir, long required) {
+		if (required == -1) {
+			return;
+		}
+		long size = ApkHelper.freeSpaceOf(outDir);
+		if(outDir.startsWith("/data")){
+			// keep an extra 20 MB free on internal storage
+			required += 20971520L;
+		}
+		if (required > size) {
+			// Sends message 20, carrying the byte count all entries need, to CoActivity's
+			// handler. The thrown exception is caught by the caller, so the rename and prefs
+			// step is skipped.
+			Message msg = Message.obtain();
+			msg.what = 20;
+			msg.obj = required;
+			((CoActivity) helper.activity).handler.sendMessage(msg);
+			ApkHelper.getInstance().releaseActivity();
+			throw new RuntimeException("Space not enough to start this app");
+		}
+	}
+
+	/**
+	 * Deletes the files written by a run that failed part way, so no half-written jar or .tmp
+	 * config is left in the output folder. Created directories and plugin caches stay.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File f : files) {
+			f.delete();
+		}
+	}
 }
